The pickup address card only works fully when it comes from an XML layout. Built in code, it ignores taps on the name, address and arrow, and its "请选择上门取件地址" prompt is drawn in a transparent colour. Setting the prompt colour while a real address is bound also repaints that address until the next bind. The card should behave the same however it is created, and the prompt colour should affect only the prompt. Please also rework the drawing code, whose tag data is spread over parallel lists. The words, order and colours of a bound address must stay as they are.

The card has two states. With an address, `bind` shows the contact line and an address prefixed by coloured tag words; with null, it hides the name and shows a prompt. All the drawing for both states sits in the body of `bind`, while two things it depends on, the prompt colour and the click listeners, are set up in `onFinishInflate`. The problems come from that split and from the way the tags are stored.

The first problem is creation. `onFinishInflate` runs only when the view is inflated from XML, yet the constructor accepts a null `AttributeSet`, so `DoorAddressLayout(context, null)` is a legal call. Such a card inflates its children in `init`, but `bindClickListeners` never runs and `defaultTextColor` stays null. The fallback `defaultTextColor?:0` then gives the prompt colour 0, which on Android is fully transparent. The user gets an empty-looking card that does not react to taps.

Neither step needs to wait for `onFinishInflate`. The call to `inflate(R.layout.layout_door_address, this)` attaches the children before it returns, so `findViewById` can find the name, address and arrow on the next line of `init`. The colour does not depend on any view at all, so it can be the initial value of the property. `color3FC585` is a lazy property declared above `defaultTextColor`, which means its delegate already exists when the initialiser reads it.

With both steps moved, the `onFinishInflate` override has nothing left to do and can go. I prefer this to keeping the override and adding a second path for views built in code, because two paths would have to be kept in step. It also removes an ordering trap: today a colour set before inflation finishes is overwritten with `color3FC585`, whereas an initial value cannot overwrite a later call. `defaultTextColor` becomes a plain `Int`, so the fallback to 0 disappears as well.

The second problem is `setAddressTextColor`. It stores the colour for the prompt, but it also paints `tvAddress` whatever the view is showing. Suppose an address is bound and its text has the colour `color333333`. A call to `setAddressTextColor(Color.RED)` turns that address red, and the next `bind` with an address turns it back to `color333333`. The same address therefore has a different colour depending on the order of two calls.

I want the method to store the colour always and to repaint only when `userAddressInfo` is null. That covers a card showing the prompt and also a card that has not been bound yet, so both of those still change colour immediately. In the red example, the address stays `color333333`, and a later `bind(null, listener)` shows the prompt in red. This is a real difference for any code that uses the method to recolour a bound address. Other callers of it still have to be checked for that, though the next bind with an address already discards such a colour today.

Using `userAddressInfo` as the test has one weak spot: the property is public and can be assigned without a call to `bind`, and then it may disagree with what is drawn. Its comment defines it as the value last passed to `bind`, so I rely on that meaning. A separate flag for the drawn state would duplicate the same information and could itself fall out of step.

The third problem is how the tags are built. A tag is one word with a text colour and a background colour, but these are held in `txtList`, `txtColorList` and `bgColorList`, matched only by index. The label is appended first, then the default marker is inserted at index 0 of each list, and the address string is prefixed separately in each branch. Adding or reordering a tag means getting four statements right in each place. The lists are also fields of the view, so every bind has to clear them first.

A small private class holding the three values of one tag removes the index matching. I can then build the tags in reading order, with the default marker first and the label second, and no insertion at the front is needed. The list is created for each bind, so nothing has to be cleared. `TextSpanUtils.applyColorSizeSpans` still expects three lists, and I leave its contract alone: I derive three `ArrayList` values from the tag list at the call, in the same argument order of backgrounds, text colours and texts.

The address text can be produced from the same tag list, so that the words and their spans cannot disagree. I considered `joinToString`, but it would turn a null `tempAddressStr` into the word "null" even when there are no tags. Folding from the right with `tempAddressStr` as the starting value avoids that: with no tags the value goes to the view unchanged, and with tags each word is put in front in exactly the way the string templates do now.

A concrete address shows that the result is the same. Take status 2, label "Home" and address "12 Oak St". Today the string becomes "Home 12 Oak St" and then "默认 Home 12 Oak St", with texts "默认" and "Home" and backgrounds `colorF56535` and `colorF79900`. The new code builds the two tags in that order, and the fold goes through the same two strings, so text and colours match. With an empty label and status 1, both versions show just "12 Oak St" and pass three empty lists to the span helper.

With the tags separated out, `bind` can store its arguments and choose between one method that shows an address and one that shows the prompt. The signature of `bind` stays the same, which matters because `AddDoorInfoActivity` looks the card up by id and calls `bind(address, this)`. The comment at the top of the class has to change too, since it describes click wiring after XML inflation and the three parallel lists.

A test should construct the card with null attributes, bind null with a listener, and check that the prompt has the `color3FC585` colour and that clicking each of the three views calls `onAddressAction` once. A second test should bind an address, call `setAddressTextColor`, check that the address colour is unchanged, then bind null and check that the new colour appears. A third should pin the text for the four combinations of default status and label, and bind two different addresses in a row to show that no tag from the first one remains.

@@ -1,10 +1,9 @@
 /*
- * Shows the pickup address card: it inflates its own layout and, once inflation from XML finishes,
- * wires clicks on name, address and arrow to a single listener callback. bind either shows contact
- * name and phone plus an address prefixed by coloured tags, or hides the name and shows a
- * placeholder prompt. The tags are kept in three parallel lists that TextSpanUtils turns into
- * spans over the tag words. setAddressTextColor changes the placeholder colour used when bind gets
- * null.
+ * Shows the pickup address card: on construction it inflates its own layout and wires clicks on
+ * name, address and arrow to a single listener callback. bind either shows contact name and phone
+ * plus an address prefixed by coloured tags, or hides the name and shows a placeholder prompt.
+ * Each bind builds its own list of tags, which TextSpanUtils turns into spans over the tag words.
+ * setAddressTextColor changes the placeholder colour only, never that of a bound address.
  */
 package com.ixtetia.oolagongyi.recyclerCore.house.door.layout
 
@@ -37,28 +36,26 @@
   private var listener: OnAddressActionListener? = null
 
   /**
-   * The three lists run in parallel: index i of each gives one tag's text, its text colour and its
-   * background colour.
+   * One coloured word shown in front of the address.
    */
-  private val txtList by lazy { ArrayList<String>() }
-  private val txtColorList by lazy { ArrayList<Int>() }
-  private val bgColorList by lazy { ArrayList<Int>() }
+  private class AddressTag(val text: String, val textColor: Int, val backgroundColor: Int)
+
   private val colorFFFFFFF by lazy { ResourceUtils.getColor(R.color.color_white) }
   private val colorF79900 by lazy { ResourceUtils.getColor(R.color.color_F79900) }
   private val colorF56535 by lazy { ResourceUtils.getColor(R.color.color_F56535) }
   private val color3FC585 by lazy { ResourceUtils.getColor(R.color.color_3FC585) }
 
   /**
-   * Placeholder colour; onFinishInflate sets it to 3FC585, so a setAddressTextColor call made
-   * before inflation finishes is overwritten.
+   * Placeholder colour; starts as 3FC585 until setAddressTextColor replaces it.
    */
-  private var defaultTextColor : Int? = null
+  private var defaultTextColor: Int = color3FC585
 
   private val color333333 by lazy { ResourceUtils.getColor(R.color.color_333333) }
 
   init {
     LayoutInflater.from(context)
         .inflate(R.layout.layout_door_address, this)
+    bindClickListeners()
   }
 
   private fun bindClickListeners() {
@@ -71,42 +68,50 @@
     this.listener = listener
     this.userAddressInfo = info
     if (info != null) {
-      findViewById<TextView>(R.id.tvName).visibility = View.VISIBLE
+      showAddress(info)
+    } else {
+      showPlaceholder()
+    }
+  }
 
-      findViewById<TextView>(R.id.tvName).text = "${info?.people} ${info?.phone}"
-      findViewById<TextView>(R.id.tvAddress).setTextColor(color333333)
-      var tempAddressStr = info.tempAddressStr
-      // Cleared on every bind so repeated binds don't pile up tags from earlier addresses.
-      txtList.clear()
-      txtColorList.clear()
-      bgColorList.clear()
-      val label: String = info.label
-      if (!TextUtils.isEmpty(label)) {
-        tempAddressStr = "$label $tempAddressStr"
-        txtList.add(label)
-        txtColorList.add(colorFFFFFFF)
-        bgColorList.add(colorF79900)
-      }
-      // Inserted at index 0 after the label, so with label "L", address "A" and status 2 the text
-      // becomes "默认 L A" and the lists read ["默认", "L"].
-      if (info?.status == 2) {
-        // 默认地址的标签排在最前
-        tempAddressStr = "默认 $tempAddressStr"
-        txtList.add(0, "默认")
-        txtColorList.add(0, colorFFFFFFF)
-        bgColorList.add(0, colorF56535)
-      }
+  private fun showAddress(info: UserAddressInfo) {
+    val tvName = findViewById<TextView>(R.id.tvName)
+    tvName.visibility = View.VISIBLE
+    tvName.text = "${info.people} ${info.phone}"
 
-      findViewById<TextView>(R.id.tvAddress)?.text = tempAddressStr
-      TextSpanUtils.applyColorSizeSpans(findViewById(R.id.tvAddress), bgColorList, txtColorList,
-          txtList)
-    } else {
-      findViewById<TextView>(R.id.tvName).visibility = View.GONE
-      findViewById<TextView>(R.id.tvAddress)?.text = "请选择上门取件地址"
-      // Falls back to 0 when neither onFinishInflate nor setAddressTextColor has set a colour.
-      findViewById<TextView>(R.id.tvAddress).setTextColor(defaultTextColor?:0)
+    val tags = buildTags(info)
+    val tvAddress = findViewById<TextView>(R.id.tvAddress)
+    tvAddress.setTextColor(color333333)
+    // Folding from the right keeps the tag words in list order: tags ["默认", "L"] and address "A"
+    // give "默认 L A".
+    tvAddress.text = tags.foldRight(info.tempAddressStr) { tag, text -> "${tag.text} $text" }
+    TextSpanUtils.applyColorSizeSpans(findViewById(R.id.tvAddress),
+        tags.mapTo(ArrayList<Int>()) { it.backgroundColor },
+        tags.mapTo(ArrayList<Int>()) { it.textColor },
+        tags.mapTo(ArrayList<String>()) { it.text })
+  }
 
+  private fun showPlaceholder() {
+    findViewById<TextView>(R.id.tvName).visibility = View.GONE
+    val tvAddress = findViewById<TextView>(R.id.tvAddress)
+    tvAddress.text = "请选择上门取件地址"
+    tvAddress.setTextColor(defaultTextColor)
+  }
+
+  /**
+   * Lists the tags of an address in reading order.
+   */
+  private fun buildTags(info: UserAddressInfo): List<AddressTag> {
+    val tags = ArrayList<AddressTag>()
+    if (info.status == 2) {
+      // 默认地址的标签排在最前
+      tags.add(AddressTag("默认", colorFFFFFFF, colorF56535))
     }
+    val label: String = info.label
+    if (!TextUtils.isEmpty(label)) {
+      tags.add(AddressTag(label, colorFFFFFFF, colorF79900))
+    }
+    return tags
   }
 
   fun hideTitleRight(){
@@ -115,7 +120,10 @@
 
   fun setAddressTextColor(color: Int){
     this.defaultTextColor = color
-    findViewById<TextView>(R.id.tvAddress)?.setTextColor(color)
+    // A bound address keeps its own colour; the new one shows at the next bind with null.
+    if (userAddressInfo == null) {
+      findViewById<TextView>(R.id.tvAddress)?.setTextColor(color)
+    }
   }
 
   override fun onClick(v: View?) {
@@ -125,14 +133,4 @@
       listener?.onAddressAction()
     }
   }
-
-  /**
-   * Runs only when the view comes from XML, so the click listeners and default colour are set only
-   * in that case.
-   */
-  override fun onFinishInflate() {
-    super.onFinishInflate()
-    bindClickListeners()
-    defaultTextColor = color3FC585
-  }
 }
